Calling stopTalkToAi while speech is still being converted does not stop the talk. It only stops SSEClient, which has no request from that talk yet, so the conversion finishes and the question is sent anyway. Starting a second talk during the conversion has a similar effect: both talks go on to send a request.

A stop must also end a talk that has not sent its request yet, and a new talk must replace such a talk. The ended talk should finish silently, with no text, error or toast reported and no request. Real conversion failures must still reach onResult, and stopping a running stream must work as before.

A talk has two phases. First, talkToAi launches a coroutine that calls the speech listener and then SpeechToTextConverter.startConvert. Only after that does it call SSEClient.request with the text. stopTalkToAi knows about the second phase only, because all it does is stop SSEClient. During the first phase there is nothing in SSEClient that belongs to this talk, so the stop has no effect on it.

The cause is that nobody keeps the Job that launch returns. talkToAi throws it away, so neither stopTalkToAi nor a later talkToAi has any handle on a conversion in progress. Suppose a user says "play music" and stops while startConvert is still running. Today startConvert returns "play music", onPartialResult gets that text, and with permission granted the request goes out after the user has cancelled it. With the new lines the same stop cancels the Job, and neither the onPartialResult call nor the request happens.

I therefore keep the Job in a private AtomicReference called pendingTalk, which holds only a talk that has not made its request yet. stopTalkToAi takes the Job out and cancels it, and so does a new talkToAi when it registers itself. If talk A is still converting when talk B starts, both send a request today. Afterwards A is cancelled and only B can reach SSEClient.request.

An obvious alternative is to keep the Job for the whole talk and cancel it in either phase. I decide against that because I do not know how SSEClient.request behaves inside the coroutine. If it suspends for the length of the stream, a cancel could cut it off before SSEClient.stop has done its work, and the plugin listener would probably see a different ending. So the talk leaves pendingTalk just before the request, and from then on a stop goes through SSEClient alone, as it does now.

That hand-over has to be a single step. The coroutine calls compareAndSet with its own Job and null, and returns if that fails. Either the stop has already emptied the reference and no request is made, or the talk wins and the later SSEClient.stop applies to it. A very small window remains between the hand-over and the moment SSEClient registers the request. That window exists today as well, and closing it would be a matter for SSEClient.

Registration needs the same care at the other end. If the coroutine started at once, it could run before the caller had stored its Job. If it registered itself from inside, a stop straight after talkToAi could come too early to find it. With CoroutineStart.LAZY I can create the Job, store it and only then start it. A Job that is cancelled before start never runs its body, so even the listener's requestPermission is not called in that case.

The catch block is the part that is easy to get wrong. It catches Throwable, and cancelling a suspended startConvert raises a CancellationException, so without further changes every stop would be passed to onResult as an error message. Rethrowing every CancellationException would be wrong too, because a withTimeout inside the converter also throws a subclass of it. Such a timeout is a real failure that onResult receives today.

For that reason the catch block asks about the state of the talk and not about the type of the exception. ensureActive throws if this coroutine's own Job is cancelled, and otherwise it does nothing. If the conversion fails with the message "Timed out waiting for 5000 ms" while the talk is active, onResult still gets that text. If the talk was stopped first, the same exception leads to silence. This also covers a converter that reacts to the cancel with some exception of its own.

I cannot assume that startConvert responds to cancellation at all. It may run to its end and return text normally, so a second ensureActive stands in front of onPartialResult and drops that text. A third one sits before startConvert, because requestPermission may take some time and a talk stopped meanwhile should not begin listening. If the converter ignores the cancel, the recogniser probably stays busy until it finishes, but its result goes nowhere. The toasts need no check of their own, since withContext throws on entry when the Job is cancelled.

stopTalkToAi cancels directly in the calling thread, before it launches the coroutine that stops SSEClient. If the cancel sat inside that coroutine, a caller that stops and immediately starts again could see the delayed cancel hit the new talk. Doing it first keeps the order the caller expects. The logging of failures from SSEClient.stop is not touched by this.

A talk that ends early, for example because the text is empty, never reaches the hand-over. Cancelling a finished Job does nothing, so this would be harmless, but the reference would hold on to the coroutine until the next talk. invokeOnCompletion clears it, again with compareAndSet, so an old talk that ends late cannot remove a newer one. Both public functions keep their signatures, so existing calls compile unchanged.

A test should hold the conversion open, call stopTalkToAi, release the conversion and check that onPartialResult, onResult and SSEClient.request are all untouched. A second case should start two talks and expect exactly one request, with the text of the second. A third should let the conversion throw in an active talk, including a timeout, and expect the message in onResult. A last one should stop after the request is made and check that the coroutine is not cancelled and SSEClient.stop is called.

@@ -2,7 +2,9 @@
  * Connects speech input to an AI request over SSE. talkToAi runs on a CommonScope coroutine and
  * gets text from SpeechToTextConverter. It stops unless microphone permission is granted and the
  * text is non-empty. Otherwise it calls SSEClient.request with a listener that relays stream
- * events to the optional plugin listener. stopTalkToAi stops SSEClient.
+ * events to the optional plugin listener. Until that call the talk is pending: stopTalkToAi or a
+ * newer talkToAi cancels it, and it then ends without a report and without a request.
+ * stopTalkToAi also stops SSEClient, which covers a request that has already been made.
  */
 @file:JvmName("DeepSeekSpeakViewKt")
 
@@ -21,16 +23,31 @@
 import com.drarotia.launcher.themes.shadow.service.ai.SpeechToTextConverter
 import com.drarotia.launcher.themes.shadow.service.speech.PluginSpeechRecognitionListener
 import com.drarotia.launcher.themes.shadow.service.sse.PluginSSEConnectListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The talk that has not called SSEClient.request yet, or null if there is none. A talk leaves this
+ * reference when it is about to make the request, when it ends early, or when stopTalkToAi or a
+ * newer talk takes it out to cancel it.
+ */
+private val pendingTalk = AtomicReference<Job?>(null)
+
+/**
+ * Cancels the pending talk, if there is one, and stops SSEClient. The cancel happens before this
+ * function returns, so it cannot hit a talk that is started afterwards.
+ *
  * Any throwable from SSEClient.stop is only logged with the PluginService tag and is never passed
  * to the caller.
  */
 fun stopTalkToAi() {
+    pendingTalk.getAndSet(null)?.cancel()
     CommonScope.scope()
         .launch(CoroutineExceptionHandler { _, e ->
             BridgeUtils.logThrowable("stopTalkToAi: ", "PluginService", e)
@@ -39,6 +56,14 @@
         }
 }
 
+/**
+ * Converts speech to text and sends the text to [uri]. Only one talk can be pending at a time: a
+ * new call cancels a talk that has not made its request yet. A talk that has already made its
+ * request is left to SSEClient.
+ *
+ * A cancelled talk ends silently. After the cancel, [speechRecognitionLister] gets neither
+ * onPartialResult nor onResult, no toast is shown, and no request is made.
+ */
 fun talkToAi(
     context: Context = App.getInstance(),
     uri: String,
@@ -46,17 +71,28 @@
     sseConnectListener: PluginSSEConnectListener?,
     speechRecognitionLister: PluginSpeechRecognitionListener?,
 ) {
-    CommonScope.scope().launch {
+    // The coroutine starts lazily, so that it is registered as pending before any of it runs and a
+    // stop that directly follows this call still finds it.
+    val talk = CommonScope.scope().launch(start = CoroutineStart.LAZY) {
         // If the listener calls or the conversion throw, the message, or "Unknown error", goes to
-        // onResult and the coroutine ends with no request.
+        // onResult and the coroutine ends with no request. A cancelled talk reports nothing.
         val text = try {
             speechRecognitionLister?.requestPermission()
             speechRecognitionLister?.onEnd()
+            // requestPermission may take a while. A talk cancelled in the meantime must not start
+            // the conversion.
+            ensureActive()
             SpeechToTextConverter.startConvert()
         } catch (e: Throwable) {
+            // Throws if this talk was cancelled, whatever e is. A timeout inside the conversion is
+            // a CancellationException too, but it leaves the talk active and is still reported.
+            ensureActive()
             speechRecognitionLister?.onResult(e.message ?: "Unknown error")
             return@launch
         }
+
+        // The conversion may return normally although the talk was cancelled while it ran.
+        ensureActive()
 
         // The partial result is reported before the permission and empty checks, so the listener
         // can see text that is never sent.
@@ -75,6 +111,13 @@
             withContext(Dispatchers.Main) {
                 ToastUtils.showLong(context.getString(R.string.ai_read_empty))
             }
+            return@launch
+        }
+
+        // The talk stops being pending in one atomic step. If stopTalkToAi or a newer talk has
+        // already taken it out, no request may follow. Otherwise a later stop works through
+        // SSEClient.stop alone and does not cancel this coroutine.
+        if (!pendingTalk.compareAndSet(coroutineContext[Job], null)) {
             return@launch
         }
 
@@ -104,4 +147,9 @@
             }
         )
     }
+
+    pendingTalk.getAndSet(talk)?.cancel()
+    // Clears the reference when the talk ends before its request. A newer talk stays in place.
+    talk.invokeOnCompletion { pendingTalk.compareAndSet(talk, null) }
+    talk.start()
 }
